When the city list request succeeds but returns no cities, the charter city screen shows an empty grid with nothing to explain it. The screen already has a no-data state, but nothing ever triggers it. The cause is hard to spot because the states are bare numbers, two of them mean the same thing, and the loaded cities sit in a separate field that must be set before the right number is sent.

An empty list should show the existing no-data message instead of the grid. Rework the state handling so each state is explicit and carries its own data. Loading, error and normal list behaviour must stay the same.

The handler switches on `msg.what` with five numbers: 1 shows the content and fills the grid, 2 shows a network error, 3 shows `R.string.no_data`, 4 shows a network error again, and 5 shows the loading state. The request side sends 5 before it calls `enqueue`. Then it sends 1 when `response.body()?.data` is not null, 2 when it is null or the request fails, and 4 from `onHandledNoNetWorkCallback`. Nothing sends 3, so the no-data branch is dead code.

That is the user-facing defect. `onSuccessCallback` only asks whether `data` is null, and its comment says outright that an empty list still counts as success. An empty list therefore goes down the same path as a full one, and the branch written for this situation is never reached.

Take a response whose `data` is an empty list. At present `mCitys` becomes that empty list, message 1 is sent, `activity_select_city_content_ll` becomes visible, `initData` passes zero cities to the adapter, and `activity_city_loading_lv.hide()` removes the only view that could explain the situation. The user gets a grid with no cells. With the new code the same response produces `ScreenState.Empty`, the content container is `GONE`, and the loading view shows the `R.string.no_data` text.

Now take a response with two cities. At present both go into `mCitys`, message 1 follows, the adapter is filled and the loading view hides. With the new code the two cities travel inside `ScreenState.Content`, `initData` receives them as a parameter, and the loading view hides afterwards. The result on screen is the same, and the adapter is still filled before the loading view disappears, which the existing comment gives as the reason for that order.

The smallest possible fix would be to send 3 when `data.isEmpty()`. It would reach the dead branch, but it would leave the conditions that let the branch go unnoticed. A number such as 3 says nothing at the place that sends it, and nobody can tell from the request code that one of the five is unused. The meanings are kept together only by a comment above the `when`, which has to be maintained by hand.

The second weakness is `mCitys`. It is a `lateinit` property, and its own comment warns that `initData` must not run before a successful load. The value and the message that makes it valid are sent by two separate statements, so their order is a rule that only comments enforce. If the content state holds the list itself, `initData` can only be called with a list in hand, and the property and its warning can both go.

So I model the screen as a private sealed class, `ScreenState`, with `Loading`, `Content`, `Empty` and `NetworkError`. Only `Content` needs data, so it is a class with a `cities` property, and the other three are objects. A plain enum would name the states equally well, but it could not carry the cities, and I would have to keep `mCitys` next to it. The sealed class solves both problems with one type.

Messages 2 and 4 do the same thing in the handler: hide the content and call `showNetworkError()`. I merge them into `NetworkError`, because two names for one outcome would suggest a distinction that the screen does not make. For example, a response with null `data` sends 2 today, a missing network sends 4, and both end in the network error view, as they still do afterwards. The failure callback also puts `response` in `message.obj`, but its comment already says that the handler's case 2 reads only `what`, so dropping it loses nothing the user sees. If the product later wants a distinct offline message, a separate state is easy to add.

I keep `mHandler` and the posting step. Calling the views straight from the callbacks would look shorter, but the header comment states that the network callbacks never touch views, and going through the handler preserves the early `return@Callback false` that sits above the `when`. A small private function, `postState`, puts the state in `message.obj` and sends it with `sendMessage`, the call the failure path already uses. The handler casts `msg.obj` back to `ScreenState`. That cast is safe because `postState` becomes the only place that sends to this private handler.

One detail of the old no-data branch deserves a decision. It sets `activity_select_city_content_ll` to `VISIBLE` and then calls `showNoData`, while the error and loading branches set the container to `GONE`. Because the branch never runs, that combination has never been exercised here, and whether the two views share the screen properly depends on the layout. Hiding the container is the arrangement the error state already relies on, and there are no cities to show behind the message anyway. I therefore make only `Content` reveal the container, which turns five repeated assignments into a single rule placed before the `when`.

The visibility of the loading view also needs care. Only the loading branch sets `activity_city_loading_lv.visibility = View.VISIBLE`; the error branches rely on it having run first. `Empty` relies on the same thing, and that holds because `fetchData` posts `Loading` before every request, including the retries mentioned in its comment. Messages sent through one handler without a delay are handled in the order they are sent, so `Loading` is always processed before the result of its own request. Whether the no-data view offers a retry the way the error view does is up to that view and still has to be checked.

The order of the checks on the response matters too. A null `data` has to be tested before `isEmpty()`, and it must stay an error rather than turn into no data: a missing body or missing list means the answer was unusable, whereas an empty list is a valid answer. The `when` in `onSuccessCallback` puts these cases in exactly that order, and the list is known to be non-null and non-empty by the time `Content` is created.

Callers are not affected. The charter address screen opens this one with the code of its selected city, and `initData` still passes `cityCode ?: ""` to `setCityCode`, so preselection works as before. `mCitys`, `initData` and the handler are all private, so nothing outside the class can depend on the numbers or the field. The header comment has to change as well, since it describes numbered messages and the rule about writing `mCitys` first.

A test should pin down the mapping from response to state with a stubbed service. A null body and a null `data` should both end in the network error view, as should a failed request and a missing network. An empty list should show the no-data text with the content container `GONE`. A list of two cities should make the container visible, give the adapter both cities and hide the loading view. One more sequence is worth covering: a network error, then a retry that returns an empty list, which should pass through loading and finish on the no-data text.

@@ -2,9 +2,9 @@
  * Lets the user pick a charter city from a four-column grid and reports the choice through the
  * default EventBus. onCreate reads the current city code from the intent, sets up the title bar
  * and grid, attaches listeners, then starts fetchData. The network callbacks never touch views
- * themselves. They post numbered messages to mHandler, which switches the screen between loading,
- * error, no-data and content states and fills the adapter on success. mCitys is written before
- * message 1 is posted because initData reads it.
+ * themselves. They post a ScreenState to mHandler, which switches the screen between loading,
+ * error, no-data and content states and fills the adapter on success. The loaded cities travel
+ * inside the content state.
  */
 package com.bralera.yyn.ui.charter
 
@@ -52,10 +52,23 @@
     }
 
     /**
-     * Assigned only in onSuccessCallback just before message 1 is posted, so initData must not run
-     * before a successful load.
+     * What the screen shows at a given moment. fetchData posts Loading before each request and one
+     * of the other states as its result.
      */
-    private lateinit var mCitys: List<CityV2>
+    private sealed class ScreenState {
+        /** The request is running. */
+        object Loading : ScreenState()
+
+        /** The server returned at least one city. */
+        class Content(val cities: List<CityV2>) : ScreenState()
+
+        /** The server returned an empty list. */
+        object Empty : ScreenState()
+
+        /** No network, a failed request, or a response without a list. */
+        object NetworkError : ScreenState()
+    }
+
     //城市代码
     private var cityCode: String? = null
     //adapter
@@ -68,39 +81,29 @@
             return@Callback false
         }
 
-        // fetchData sends 5 before each request, then 1 on a non-null list, 2 on failure or a null
-        // body, and 4 with no network; 2 and 4 produce the same network-error view.
-        when (msg.what) {
+        val state = msg.obj as ScreenState
+        // Only loaded cities reveal the grid; every other state leaves the page to the loading
+        // view, which the Loading state has made visible before any result arrives.
+        activity_select_city_content_ll.visibility =
+            if (state is ScreenState.Content) View.VISIBLE else View.GONE
+
+        when (state) {
             //数据加载成功
-            1 -> {
-                activity_select_city_content_ll.visibility = View.VISIBLE
+            is ScreenState.Content -> {
                 // The adapter is filled before the loading view is hidden, so the grid already has
                 // cities when it appears.
-                initData()
+                initData(state.cities)
                 activity_city_loading_lv.hide()
             }
 
-            //加载失败
-            2 -> {
-                activity_select_city_content_ll.visibility = View.GONE
-                activity_city_loading_lv.showNetworkError()
-            }
-
             //没有数据
-            3 -> {
-                activity_select_city_content_ll.visibility = View.VISIBLE
-                activity_city_loading_lv.showNoData(getString(R.string.no_data))
-            }
-
-            //没有网络
-            4 -> {
-                activity_select_city_content_ll.visibility = View.GONE
-                activity_city_loading_lv.showNetworkError()
-            }
+            ScreenState.Empty -> activity_city_loading_lv.showNoData(getString(R.string.no_data))
+
+            //加载失败或没有网络
+            ScreenState.NetworkError -> activity_city_loading_lv.showNetworkError()
 
             //加载中
-            5 -> {
-                activity_select_city_content_ll.visibility = View.GONE
+            ScreenState.Loading -> {
                 activity_city_loading_lv.visibility = View.VISIBLE
                 activity_city_loading_lv.showLoading()
             }
@@ -137,10 +140,20 @@
         rvList.adapter = adapter
     }
 
-    private fun initData() {
+    /**
+     * Hands the state to mHandler, the only place that updates the views for it. All messages to
+     * mHandler must go through here, because the handler expects a ScreenState in obj.
+     */
+    private fun postState(state: ScreenState) {
+        val message = Message()
+        message.obj = state
+        mHandler.sendMessage(message)
+    }
+
+    private fun initData(cities: List<CityV2>) {
         adapter?.apply {
             type = "type_charter"
-            setData(mCitys)
+            setData(cities)
             setCityCode(cityCode ?: "")
         }
     }
@@ -163,32 +176,28 @@
     fun fetchData() {
         // Sent first so both the initial load and every retry from the loading view show the
         // loading state.
-        mHandler.sendEmptyMessage(5)
+        postState(ScreenState.Loading)
 
         ApiServices.getApiService().cityList.enqueue(object : NetCallback<CityListResponseV2>() {
 
             override fun onSuccessCallback(call: Call<CityListResponseV2>, response: Response<CityListResponseV2>) {
-                // A missing body and missing data are both treated as failure (message 2); an
-                // empty list still counts as success.
+                // A missing body and missing data are both treated as failure; an empty list is a
+                // valid answer that leaves nothing to choose from.
                 val data = response.body()?.data
-                if (data != null) {
-                    mCitys = data
-                    mHandler.sendEmptyMessage(1)
-                } else {
-                    mHandler.sendEmptyMessage(2)
+                val state = when {
+                    data == null -> ScreenState.NetworkError
+                    data.isEmpty() -> ScreenState.Empty
+                    else -> ScreenState.Content(data)
                 }
+                postState(state)
             }
 
             override fun onFailureCallback(call: Call<CityListResponseV2>, response: Response<CityListResponseV2>?) {
-                val message = Message()
-                message.what = 2
-                // The response rides along in obj, but the handler's case 2 reads only what.
-                message.obj = response
-                mHandler.sendMessage(message)
+                postState(ScreenState.NetworkError)
             }
 
             override fun onHandledNoNetWorkCallback(call: Call<CityListResponseV2>, t: Throwable) {
-                mHandler.sendEmptyMessage(4)
+                postState(ScreenState.NetworkError)
             }
         })
     }
